A diagnostics database line carries several check columns (compare status, compare version, config repo, erok, write, read, dbjson), each holding "A_ERROR", "B_WARNING" or "C_OK". Nothing on the line turns them into its overall status. Every caller has to derive it by hand, and a plain set can quietly downgrade an error to a warning or OK. The line should be able to work out its own worst severity, raise its status without ever lowering it, and note which checks failed. Existing getters, setters, ordering and serialized properties must behave exactly as before.

The class is a plain holder for one row of the database diagnostics. It has a `status`, descriptive fields such as `dbid`, `dbtype` and `dbusage`, and a group of check columns: `comparestatus`, `compareversion`, `configrepo`, `erok`, `write`, `read` and `dbjson`. The rest of the program fills these with the codes "A_ERROR", "B_WARNING" and "C_OK". It sets the compare status to "A_ERROR" in some cases and writes "C_OK" into `compareversion`, `configrepo` and `dbjson`. The class itself knows nothing about these codes. To it they are strings like any other, and `setStatus` overwrites whatever was there.

That is the gap. The overall severity of a line is the worst of its check columns, but computing it is left to each caller. Aggregation elsewhere in the program is already written out by hand. It checks whether a line's status is "B_WARNING" and the result's status is not "A_ERROR" before setting "B_WARNING". That pattern, "only raise, never lower", is the rule the codes follow, and it is repeated at call sites instead of living next to the data. Every new check column or caller is one more chance to overwrite an "A_ERROR" with a later "C_OK".

The codes were clearly chosen so that their letter prefix sorts by severity: A before B before C. I could lean on that and compare strings with `compareTo`. But the empty string, which is the default for every field, sorts before "A_ERROR" and would count as the worst value. Any unrelated value such as the "YES"/"NO" in `linked` would also be ranked by its letters. That is wrong: an unset check is not an error. So I map the three known codes to explicit ranks (3 for error, 2 for warning, 1 for OK) and give everything else, including null and "", rank 0. A static `severity` method does the mapping, and a static `worst(a, b)` returns `b` only when it is strictly more severe than `a`, otherwise `a`, with null normalised to "". Ties keep the current value. Unknown values never win over an unset one.

For the codes I add public constants `STATUS_ERROR`, `STATUS_WARNING` and `STATUS_OK` holding exactly the existing literals. Nothing that is stored changes. Callers may keep their literals, and the new helpers can be written in terms of the constants, so the ordering lives in one place. A short class comment records that the check columns and the status use these codes and that the earlier letter is the more severe.

On top of that comes `raiseStatus(String)`. It ignores null and "" and otherwise sets `status` to `worst(getStatus(), s)`. `setStatus` stays exactly as it is, since callers rely on it to assign freely, including to clear a line. The new method is the safe path for escalation. With status "A_ERROR", `raiseStatus("B_WARNING")` leaves "A_ERROR", whereas `setStatus("B_WARNING")` still downgrades as it does today. With status "" and `raiseStatus("C_OK")`, the status becomes "C_OK", because rank 1 beats rank 0.

Next I need to know which fields are checks, and I want to name them in one place instead of spreading the list over several methods. A `checks()` method returns a `LinkedHashMap` from the field name to its current value, in declaration order: comparestatus, compareversion, configrepo, erok, write, read, dbjson. `linked` stays out because it holds "YES"/"NO", not a severity. The descriptive fields stay out as well. The insertion order matters only for the order of log lines, and declaration order is the least surprising choice. This needs the imports `java.util.LinkedHashMap` and `java.util.Map`.

`worstCheck()` folds `worst` over the map's values starting from "". For a fresh line it returns "", because nothing is set. For a line where only `comparestatus` is "A_ERROR" and the rest are "C_OK", it returns "A_ERROR". `evaluateStatus()` then walks the entries. For each check whose severity is above OK, it adds a log line of the form name, colon, space, value, for example "comparestatus: A_ERROR". Finally it calls `raiseStatus(worstCheck())`.

I make the logging idempotent by skipping a line already present in `getLogs()`. Callers may well evaluate a line after each stage of filling it, and duplicated log entries would clutter the diagnostics view. Because `raiseStatus` never lowers, evaluating twice yields the same status as evaluating once. Evaluating after a caller has set a worse status also keeps that worse status.

The naming of the new methods matters here. This object is `Serializable` and is probably handed to a view or a JSON mapper that discovers properties through `get…` and `is…` methods. A method named `getChecks` or `isError` would likely surface as a new property in that output. So the new instance methods are called `raiseStatus`, `checks`, `worstCheck`, `evaluateStatus`, `hasError` and `hasWarning`, none of which look like bean accessors, and the helpers and constants are static. No existing getter, setter or field changes. `compareTo` still orders by `dbid` alone, so sorted lists come out in the same order.

`hasError()` is true when the status ranks at least as an error. `hasWarning()` is true when it ranks at least as a warning, so an error line also counts as having a warning. That matches the "warning unless already error" aggregation above, where anything not "C_OK" needs attention. Both read `getStatus()`, so they reflect whatever the caller set, whether by `setStatus`, `raiseStatus` or `evaluateStatus`.

Take two examples. Line one has every check "C_OK" and status "". Today its status remains "" until some caller sets it. With the new lines, `evaluateStatus()` logs nothing and sets status to "C_OK". Line two has `compareversion` "B_WARNING", `write` "A_ERROR", the others "C_OK", and status "B_WARNING". Today nothing changes unless a caller notices. After `evaluateStatus()` the logs gain "compareversion: B_WARNING" and "write: A_ERROR", in that order, the status becomes "A_ERROR", and both `hasError()` and `hasWarning()` return true.

A test should pin down several things. The severity ranks for the three codes, "", null and an unknown value. That `raiseStatus` never lowers, ignores "" and null, and lifts "" to "C_OK". The log text and order produced by `evaluateStatus`, and that a second call adds no duplicate logs. That `linked` = "NO" does not affect `worstCheck`. And that `compareTo` and the existing accessors return exactly what they did before.

@@ -3,12 +3,45 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * One database line of the diagnostics. The status and the check columns
+ * hold A_ERROR, B_WARNING or C_OK; the earlier letter is the more severe.
+ */
 public class DiagDbLine implements Comparable<DiagDbLine>, Serializable {
+
+    public static final String STATUS_ERROR = "A_ERROR";
+    public static final String STATUS_WARNING = "B_WARNING";
+    public static final String STATUS_OK = "C_OK";
 
     private String status = "";
     public String getStatus() { return (status==null) ? "" : status; }
     public void setStatus(String s) { status = (s==null) ? "" : s; }
+    
+    // sets the status to s only if s is more severe than the current status
+    public void raiseStatus(String s) {
+        if ( s == null || s.equals("") ) return;
+        status = worst( getStatus(), s );
+    }
+    
+    // severity rank of a status code; empty or unknown values count as not set
+    public static int severity(String s) {
+        if ( s == null ) return 0;
+        switch ( s ) {
+            case STATUS_ERROR: return 3;
+            case STATUS_WARNING: return 2;
+            case STATUS_OK: return 1;
+            default: return 0;
+        }
+    }
+    
+    // the more severe of a and b; on a tie a is kept
+    public static String worst(String a, String b) {
+        if ( severity(b) > severity(a) ) return b;
+        return (a==null) ? "" : a;
+    }
     
     private String dbid = "";
     public String getDbid() { return (dbid==null) ? "" : dbid; }
@@ -96,6 +129,40 @@
     public void setMessages(HashSet<String> s) { messages = (s==null) ? new HashSet<>() : s; }
     public HashSet<String> getMessages() { return (messages==null) ? new HashSet<>() : messages; }
     
+    // the check columns of this line, keyed by column name, in declaration order
+    public Map<String,String> checks() {
+        Map<String,String> ret = new LinkedHashMap<>();
+        ret.put("comparestatus", getComparestatus());
+        ret.put("compareversion", getCompareversion());
+        ret.put("configrepo", getConfigrepo());
+        ret.put("erok", getErok());
+        ret.put("write", getWrite());
+        ret.put("read", getRead());
+        ret.put("dbjson", getDbjson());
+        return ret;
+    }
+    
+    // the most severe value among the check columns, "" if none is set
+    public String worstCheck() {
+        String ret = "";
+        for ( String v : checks().values() )
+            ret = worst( ret, v );
+        return ret;
+    }
+    
+    // logs every check worse than C_OK once and raises the status to the worst check
+    public void evaluateStatus() {
+        for ( Map.Entry<String,String> e : checks().entrySet() ) {
+            if ( severity( e.getValue() ) <= severity( STATUS_OK ) ) continue;
+            String log = e.getKey() + ": " + e.getValue();
+            if ( getLogs().contains( log ) == false ) addLog( log );
+        }
+        raiseStatus( worstCheck() );
+    }
+    
+    public boolean hasError() { return severity( getStatus() ) >= severity( STATUS_ERROR ); }
+    public boolean hasWarning() { return severity( getStatus() ) >= severity( STATUS_WARNING ); }
+    
     @Override
     public int compareTo(DiagDbLine other) {
         if ( other==null ) return 0;
